When third-party sign-in fails, the log says too little to explain why: the provider's exception is discarded, and the empty-profile and SMS login failures don't record which provider was involved. Each of these failures should leave an error-level entry with its cause, while users see the same messages as today.

The sign-in callback receives both a message and an exception in onFailure, but it only hides the loading and toasts the message, falling back to an empty string. The exception is never used. If a provider calls onFailure(null, IllegalStateException("x")), the user gets a blank toast and the callback writes nothing. With the new lines the same call logs "sign in failed, message = null, exception = java.lang.IllegalStateException: x" followed by the stack trace, and the toast is as blank as before. onSuccess is just as quiet, so I also want a debug line there with the provider's numeric type. That shows whether an attempt got past the provider at all.

Two later steps have a similar gap. When the profile has neither phone nor id, the user sees "Phone and Id is null.", a fixed text that carries neither the result code nor the provider. When the follow-up SMS login returns anything but SUCCESS, the code's message is toasted, and the only log near it is a debug line with the code and data that does not name the provider. I write an error entry in both branches with type, code and message. The first also says whether a profile object came back, which separates a null result from an empty one.

I use FosLog.e with a single string because the profile callbacks already log through FosLog, and I cannot assume it has an overload taking a throwable. Log.getStackTraceString turns the exception into text and accepts null. It returns an empty string when an unknown host is in the cause chain, which is a likely case for a network sign-in, so the exception itself goes into the message too. The alternative of a plain Log.e with the throwable would split one flow across two loggers.

Each error entry comes before the toast. In the two profile branches the toast needs requireContext(), which throws if the fragment is already detached, and the entry should survive that. I leave the provider id out of the new lines, since type and code are enough to trace the step. A test should pin down that onFailure with a null message and a null exception still hides the loading and shows the empty toast, and that a non-SUCCESS code still returns before login completes.

@@ -124,11 +124,18 @@
     {
         override fun onSuccess(type: LoginType, id: String)
         {
+            FosLog.d(TAG, "sign in succeeded ", "type = ${type.value}")
             thirdpartyLogin(id, type.value.toString())
         }
 
         override fun onFailure(message: String?, e: Exception?)
         {
+            // getStackTraceString is empty for a null exception and for an unknown host, so the
+            // exception itself is written as well.
+            FosLog.e(
+                TAG,
+                "sign in failed, message = $message, exception = $e\n" + Log.getStackTraceString(e)
+            )
             vm.dispatchEffect(LoadingEffect(false))
             FosToast.showBlue(message ?: "")
         }
@@ -373,6 +380,12 @@
                         showBindPhone(data!!)
                     } else
                     {
+                        // The toast text is fixed, so the code and provider are kept in the log.
+                        FosLog.e(
+                            TAG,
+                            "third party login without phone and id, type = $type, code = $fosCode, " +
+                                "message = ${fosCode.message}, has data = ${data != null}"
+                        )
                         FosToast.show(requireContext(), "Phone and Id is null.")
                     }
                 } else
@@ -383,6 +396,11 @@
                             // A failed SMS login shows the code's message and skips
                             // onLoginSuccess, leaving the user on this screen.
                             if (fosCode != FosCode.SUCCESS) {
+                                FosLog.e(
+                                    TAG,
+                                    "sms login after third party sign in failed, type = $type, " +
+                                        "code = $fosCode, message = ${fosCode.message}"
+                                )
                                 Toast.makeText(requireContext(), fosCode.message, Toast.LENGTH_SHORT).show()
                                 return
                             }
